Photos uploaded through ImageUploadHandler can arrive sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the correct way up only in the file's EXIF orientation. The upload re-encodes the pixels and loses that record, so no viewer can put the picture right afterwards. Uploaded images should look the way the user sees them in the gallery, for all rotated and mirrored EXIF orientations. Files with no orientation, or one that cannot be read, should upload as they do now, and turning a large photo must not crash an upload that works today.

The worker decodes the file with BitmapFactory.decodeFile, passes the bitmap to compressBitmap, and takes the bytes from the stream. Between those calls nobody looks at the file's EXIF data. decodeFile returns the pixels in the order they are stored and does not apply the orientation tag. Bitmap.compress then writes a new image from pixels alone, and a Bitmap holds no EXIF. The one piece of information that says which way is up is therefore dropped on the way through.

That matters because many phone cameras do not rotate the sensor data. A picture taken in portrait is commonly stored as a landscape frame with an orientation tag of 6, meaning it needs a quarter turn clockwise to be shown. The gallery honours the tag, so the user sees an upright photo and picks it. What leaves the device is the landscape frame with no tag, and the receiving side has nothing left to correct it with. Both callers I know of are photo sharing handlers, so camera pictures are probably the main input here, not a rare one.

Take a 4000x3000 photo with orientation 6. Today it decodes to a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes, which is above 1048576, so it goes out as a quality 70 JPEG that is still 4000 wide and 3000 high, lying on its side. With the orientation applied first, the bitmap becomes 3000x4000. Its byte count is the same, so it takes the same JPEG branch, but the picture stands upright.

The PNG branch has the same fault. A 400x300 file with orientation 3 decodes to 480,000 bytes and is written as PNG, upside down. After the change it is still 400x300 and still PNG, with the pixels turned by 180 degrees. So the correction belongs ahead of the format choice and not inside one of its branches.

One alternative is to keep the pixels as they are and copy the orientation tag into the output. I decide against it. The platform's ExifInterface saves attributes to a file, whereas this code compresses into a ByteArrayOutputStream, so I would need a temporary file and its cleanup. It would also not serve the PNG branch dependably, and it would still rely on whoever displays the image to honour the tag. Another option is to send the original file untouched, but that abandons the compression this code exists to do. Turning the pixels works for either format and for any viewer.

The EXIF tag has eight defined values, and four of them involve mirroring: 2, 4, 5 and 7. Handling only the three plain rotations would leave those pictures wrong, and the extra cases cost a few lines each. For 5 and 7 the order matters: I rotate first and mirror horizontally afterwards. For 5, a clockwise quarter turn sends a point (x, y) to (-y, x), and the mirror makes it (y, x), which is exactly the transpose that value asks for. For 7, the 270 degree turn gives (y, -x) and the mirror gives (-y, -x), the transverse. Bitmap.createBitmap moves the transformed area back to the origin, so I need no translation of my own.

Everything else should stay as it is. Value 1, an undefined or unknown value, and a file without the tag all fall to the default case, which returns the very bitmap that came in. If ExifInterface throws an IOException, I treat the orientation as normal. The image has already decoded by then, so failing the upload over unreadable metadata would be worse than sending the stored pixels. An undecodable file never gets this far, because the null check on originalBitmap still comes first and bytes stays null.

Memory is the real cost. Turning needs a second bitmap alongside the first, so the 48,000,000 byte example briefly holds about 96,000,000 bytes of pixels. An OutOfMemoryError thrown from createBitmap on the worker would bring down an app that uploads the same photo today. I catch it around that single allocation and return the untouched bitmap, so the worst outcome is the sideways picture we already send. Once the turned copy exists, I recycle the source straight away, so that compression does not run with both held. That is safe because the worker uses originalBitmap for nothing after it has been handed over.

I put this in a package-private static method next to compressBitmap, which has the same visibility, so a test can reach it directly. compressBitmap keeps its signature and its threshold. Its comment gains a sentence saying that the tags do not survive it, since that is the reason the bitmap must be upright beforehand. The class comment also describes the sequence of steps, so it has to mention the new one.

A test should use a small, non-square image whose four corners have different colours, saved once for each of the eight orientations. For each it should check the width and height, which swap for 5 to 8 and stay for 1 to 4, and the colour in every corner. Corners are what tell 5 from 6 and 7 from 8, since the dimensions alone cannot. A lossless source, or a tolerance on the colours, avoids false failures from JPEG.

Two more cases are worth pinning down: a file with no orientation must give back the same Bitmap instance, not recycled, and so must a path at which ExifInterface fails. The tests need real bitmap behaviour, so they probably belong on a device or emulator and not in plain unit tests. The fallback for lack of memory is hard to provoke reliably, and I would settle for reviewing that by eye.

@@ -1,14 +1,16 @@
 /*
  * Compresses an image file and uploads it to a target given by a server-supplied form, reporting
  * the outcome to a callback. upload starts a task on AsyncTask's shared thread pool that decodes
- * the file, compresses it with compressBitmap, and hands the bytes and the form's "form" object to
- * CompassHttpClient.upload at the form's "target". Every delegate callback runs on that worker
- * thread.
+ * the file, turns it upright with toUpright, compresses it with compressBitmap, and hands the
+ * bytes and the form's "form" object to CompassHttpClient.upload at the form's "target". Every
+ * delegate callback runs on that worker thread.
  */
 package com.pelnenix.bearing.client.socialsharing.handlers;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -51,12 +54,13 @@
                 String fileName = "attachment.jpg";
                 byte[] bytes = null;
 
+                // decodeFile ignores the EXIF orientation, so toUpright applies it below.
                 Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
                 // An undecodable file gives a null bitmap, and a failed compress leaves bytes
                 // null; both reach the GENERIC_EXCEPTION branch below.
-                if (originalBitmap != null && compressBitmap(originalBitmap, bos)) {
+                if (originalBitmap != null && compressBitmap(toUpright(originalBitmap, imagePath), bos)) {
                     bytes = bos.toByteArray();
                 }
 
@@ -90,7 +94,8 @@
     /**
      * Chooses the format by the decoded bitmap's in-memory size, not the file size: above 1048576
      * bytes it writes JPEG at quality 70, otherwise lossless PNG. A 1000x1000 ARGB_8888 bitmap is
-     * 4,000,000 bytes, so JPEG; 400x400 is 640,000, so PNG.
+     * 4,000,000 bytes, so JPEG; 400x400 is 640,000, so PNG. The output carries no EXIF tags, so
+     * the bitmap must already be upright.
      */
     static boolean compressBitmap(Bitmap bitmap, ByteArrayOutputStream bos) {
         if (bitmap.getByteCount() > 1048576) {
@@ -99,4 +104,56 @@
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         }
     }
+
+    /**
+     * Applies the file's EXIF orientation to the decoded pixels. Returns the same bitmap when there
+     * is nothing to apply or no memory for a turned copy; otherwise the passed bitmap is recycled.
+     */
+    static Bitmap toUpright(Bitmap bitmap, String imagePath) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A picture lying on its side is better than a crash on the worker thread.
+            return bitmap;
+        }
+    }
+
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
